The reconnect prompt for Bluetooth sessions misbehaves when communication interrupts keep arriving. Every interrupt that comes in while the device is disconnected opens another confirmation dialog on top of the previous one, so the user has to dismiss a stack of identical prompts. With Bluetooth switched off, each interrupt asks the system to enable Bluetooth again. Once the user does enable it, nothing offers the reconnect until some later interrupt happens to arrive. There should be at most one prompt or enable request at a time. After Bluetooth is turned on, the reconnect offer should follow right away.

Right now the interrupt subscription calls doReconnectBle for every event, as long as Device reports State.Disconnect. doReconnectBle either calls showReConnectConfirmDialog or asks the system to enable Bluetooth with request code 2000. showReConnectConfirmDialog builds a new CustomDialog each time and shows it. Nothing remembers that a prompt is already open. The state only leaves Disconnect when the user presses confirm, which sets Connecting. So every event that lands while a prompt is waiting stacks another dialog. Interrupt events probably come in bursts when a link drops, so several prompts are likely.

The Bluetooth-off branch has the same flaw. Each event while Disconnect calls setBluetoothEnable(this, 2000) again, so enable requests can pile up the same way. Request code 2000 is also never handled in this class. After the user enables Bluetooth, the activity does nothing. The state is still Disconnect, and the reconnect offer only shows up if yet another interrupt arrives. From the user's side, enabling Bluetooth looks like it led nowhere.

For the dialog, I will keep a reference to the reconnect CustomDialog in a field. showReConnectConfirmDialog returns early while that dialog is still showing. CustomDialog is probably an android.app.Dialog subclass, since it has show and dismiss in the usual sense, so isShowing should be available. I put the guard inside showReConnectConfirmDialog rather than in the subscription lambda. That way every path into the prompt gets it, including the new one after Bluetooth is enabled. Cancel and confirm both still dismiss the dialog, so the guard lets a new prompt through afterwards. That matches the existing behaviour where a cancelled prompt is offered again on the next event.

Another option would be to set the state to something other than Disconnect while the prompt is open. I reject it, because the interrupt callback and probably other screens read Device's state as the real link state. Marking a disconnected device as Connecting just to hold back dialogs would be wrong.

For the enable request, I add a boolean that is set when the system request goes out. doReconnectBle skips further requests while it is set. I also add an onActivityResult override for that request code. It clears the flag, and if Bluetooth is now enabled and the state is still Disconnect, it calls showReConnectConfirmDialog. I check isBleEnable instead of trusting resultCode alone, because the adapter state is what actually matters for reconnecting. If the user refuses, the flag is cleared and the state stays Disconnect, so a later interrupt asks again, as it does today. The literal 2000 becomes a named constant shared by the request and the result check. This needs an import of android.content.Intent for the override's signature. RESULT_OK is not needed.

Since the activity now holds the dialog, onDestroy dismisses it if it is still showing. Otherwise an activity finished behind an open prompt would leak the window. Nothing else changes in onDestroy: the disconnect, release and unsubscribe calls keep their order. The comments in getIntentData and at the top of the class still hold. A reconnect is still only offered in Disconnect, and Connecting still blocks it. I update the comment on doReconnectBle, because it mentions the bare 2000 and should say where the offer continues.

Example one: Bluetooth is on, and three interrupt events arrive while the state is Disconnect. Today that gives three stacked reconnect dialogs. With the change, the first event shows one dialog and the next two return early because it is showing. Example two: Bluetooth is off, and two events arrive. Today two enable requests are sent, and after the user accepts, no dialog appears. With the change, one request is sent. When the user accepts, onActivityResult finds Bluetooth enabled and the state Disconnect, and shows the single reconnect prompt.

A test should pin down these cases. Repeated interrupt events in Disconnect produce one visible prompt. After cancel, the next event shows a prompt again. With Bluetooth off, only one enable request goes out per cycle. A result for the enable request with Bluetooth on and the state Disconnect shows the prompt. The same result with the state already Connected shows nothing. A refused request lets a later event ask again.

@@ -9,6 +9,7 @@
  */
 package com.draradex.localmode.csi_b204.view.activity;
 
+import android.content.Intent;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +78,13 @@
      */
     private Subscription interruptSubscription;
 
+    /** 请求系统打开蓝牙的请求码 */
+    private static final int REQUEST_ENABLE_BLE = 2000;
+    /** 蓝牙重连确认弹窗,同一时间只显示一个 */
+    private CustomDialog mReconnectDialog;
+    /** 是否正在等待系统打开蓝牙的结果 */
+    private boolean isWaitingBleEnable = false;
+
     @Override
     protected LocalCsiActivityMainBinding bindingView() {
         return LocalCsiActivityMainBinding.inflate(getLayoutInflater());
@@ -110,17 +118,23 @@
     }
 
     private void doReconnectBle() {
-        // With Bluetooth off, the system is asked to enable it using request code 2000 instead of
-        // showing the dialog.
+        // With Bluetooth off, the system is asked once to enable it using REQUEST_ENABLE_BLE
+        // instead of showing the dialog; onActivityResult offers the reconnect afterwards.
         if (BleHelper.getInstance().isBleEnable()) {
             showReConnectConfirmDialog();
-        } else {
-            BleHelper.getInstance().setBluetoothEnable(this, 2000);
+        } else if (!isWaitingBleEnable) {
+            isWaitingBleEnable = true;
+            BleHelper.getInstance().setBluetoothEnable(this, REQUEST_ENABLE_BLE);
         }
     }
 
     private void showReConnectConfirmDialog() {
+        // Interrupt events keep arriving while the state is Disconnect; one open prompt is enough.
+        if (mReconnectDialog != null && mReconnectDialog.isShowing()) {
+            return;
+        }
         CustomDialog dialog = new CustomDialog(this);
+        mReconnectDialog = dialog;
         dialog.setMessage(getString(R.string.local_csi_device_reconnect));
         dialog.setPositive(getString(R.string.confirm), new View.OnClickListener() {
             @Override
@@ -261,6 +275,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mReconnectDialog != null && mReconnectDialog.isShowing()) {
+            mReconnectDialog.dismiss();
+        }
         // Only BLE sessions disconnect here. BleHelper is released unless the launcher passed
         // isNeedRelease false; DeviceListActivity does that and releases it in its own onDestroy.
         if (isBle) {
@@ -271,6 +288,21 @@
         }
         CommunicateInterruptEvent.unSubscribe(interruptSubscription);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLE) {
+            return;
+        }
+        isWaitingBleEnable = false;
+        // Once Bluetooth is on, the reconnect is offered right away instead of waiting for the
+        // next interrupt event. A refusal leaves the state as Disconnect, so a later event asks again.
+        if (BleHelper.getInstance().isBleEnable()
+                && Device.getInstance().getConnect() == Device.State.Disconnect) {
+            showReConnectConfirmDialog();
+        }
     }
 
     @Override
